Once swipes have changed the window brightness on the main screen, the only way back is to swipe again and guess the original level. I'd like a double tap anywhere on the screen to put the window back on the system's own brightness. It should follow the same rule as swiping, so it does nothing while the fourth tab is selected. The next swipe should then start from the system level.

Today the gesture detector in bindEvent only reacts to scrolls. A vertical travel of more than FLIP_DISTANCE from where the gesture started calls setAppScreenBrightness, which nudges systemBrightness by the per-event scroll distance divided by 5 and pushes it to the window through BrightUtil.setAppBrightness. Nothing ever undoes that override. A user who drifts the screen to a level they dislike has to scrub back by hand, and there is no way to get the window tracking the system setting again. That matters most when the system is in automatic mode: the window is then stuck on a fixed value for the rest of the session.

The detector already exists and every touch reaches it through dispatchTouchEvent, so a double tap costs very little. GestureDetector accepts a separate OnDoubleTapListener through setOnDoubleTapListener, and I attach one right after the detector is built. For the reset itself I considered two options. One is calling BrightUtil.setAppBrightness with a freshly read system value. That would pin the window to a number again, which is exactly what I want to undo. Instead I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The platform then drives the window from the system setting, automatic mode included. This needs no write-settings grant, so the isWriteSettingsReturned and canWrite path is left alone. It only needs a new import of WindowManager. I still re-read systemBrightness with BrightUtil.getSystemBrightness so the next swipe steps from the level now in force and not from the old override. That read is probably read-only, since bindEvent already calls it unconditionally at startup.

The reset honours the same exemption as swiping and returns early when binding.rbFour is checked. The fragments' tap timers are not touched: a double tap is taps, not a swipe, and those fragments probably count taps themselves. The listener methods return false, but dispatchTouchEvent ignores the detector's result anyway, so child views keep getting every event unchanged. One trade-off remains: a quick double tap on a button inside a page also resets brightness. That is consistent with swipes already being read over the whole screen. The class comment currently says only vertical swipes affect brightness, so it has to mention the double tap too.

Example: the system level is 100 and a few upward swipes have raised systemBrightness to 160 on the window. Today a double tap does nothing and the window stays at 160. Afterwards the window goes back to following the system, and systemBrightness becomes 100. A following upward swipe with a 37-pixel step then gives 107, not 167. With the fourth tab checked, a double tap leaves the window at 160 as before.

A test can send DOWN, UP, DOWN, UP through dispatchTouchEvent within the double-tap timeout. It then checks that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. A second case checks that the value is untouched while rbFour is checked.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -37,7 +38,8 @@
 
 /**
  * Hosts five tabs in a ViewPager2 with a radio-button bar that stays in sync in both directions.
- * Vertical swipes adjust this window's brightness.
+ * Vertical swipes adjust this window's brightness; a double tap hands it back to the system
+ * setting.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -207,6 +209,37 @@
                 return false;
             }
         });
+        mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                resetAppScreenBrightness();
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops this window's brightness override so it follows the system setting again, and makes
+     * the next swipe start from the current system level. Ignored while the fourth tab is selected.
+     */
+    private void resetAppScreenBrightness() {
+        if (binding.rbFour.isChecked()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        systemBrightness = BrightUtil.getSystemBrightness(mContext);
     }
 
     @Override
